Auto-allocation of Positive ID devices only ever happens when a user first enters the database. A user who is already enrolled but has no devices, or fewer than the configured number, never gets one on later user syncs. This happens, for example, after the autodevices setting is raised or after an administrator deletes a device. Administrators then have to create and send devices by hand. Add an opt-in setting, autodevicesexisting, off by default. When it is on, each sync tops existing users up to the configured device count and sends the usual registration key for every new device.

Today setUsers reconciles the Positive ID database with the set of user names it is given. Users in the database but missing from newUsers are deleted together with their devices. Users present in both are simply struck from newUsers. Every name left over is added through dbImpl.addUser. Only for those freshly added users does the code read the autodevices setting and run a while loop that creates a device, associates it, sends its registration key through MessageDispatcher and logs LOG_DEVICE_AUTO_ALLOCATED.

That makes auto-allocation a one-shot event tied to enrolment. A user who was enrolled while autodevices was 0 never gets a device when the setting is later raised to 1. A user whose only device was removed stays deviceless. processData then fails every checked action for that user, because a known user with a null or empty device set is rejected outright. The only fix today is manual device creation. That gap is squarely about this class's job of keeping the database users provisioned, so it is what I want to close.

The wanted behaviour is an opt-in top-up. When a new boolean setting is on, every existing user kept by the sync is brought up to autodevices devices. Each new device follows exactly the same path as for a new user, including its registration key. With the setting off, which is the default, nothing changes for existing users. Keeping the default false matters. Turning the feature on sends keys to real people, and an upgrade must not start doing that silently.

I register the setting in the constructor next to autodevices, in the same session group, as autodevicesexisting. It has a comment that explains it in terms of autodevices. The name is something administrators set, so the task names it. Nothing in processData reads it, and the device-policy group is untouched.

The allocation loop is the piece both paths need. So I move it out of the new-user loop into a private helper, allocateDevices. It takes the UserImpl, the user name used to look up the PINsafe user, the number of devices and the open PidDatabaseImpl. The body stays as it is: addDevice, associateDevice, getUser from ModeManager, sendDeviceKey inside try with close in finally, then the info log. The helper's own comment keeps the remark about the finally block, now saying that the exception escapes to the caller rather than that it "ends setUsers". That is still true, since setUsers does not catch it. A count of zero or less simply skips the loop, because the condition is count > 0. That lets the top-up pass a negative shortfall without a separate check.

I considered duplicating the loop inside the existing-user branch instead. I rejected that because two copies of the key-sending code would drift apart, and the close-in-finally detail is easy to lose in a copy. A helper is the shape the existing code already suggests, since the loop is self-contained and depends only on the user, the name and the database.

In the existing-user branch, the single statement under the if becomes a block. It still removes the name from newUsers first, so the documented effect on the caller's set stays as it is. When the top-up setting is on, it reads thisUser.getDevices(), treats a null set as zero devices, and asks the helper for autoDevices minus that count. A user who already holds autodevices or more devices gets a shortfall of zero or less, and the helper does nothing. I never remove surplus devices. Top-up is additive only, and deleting devices is a decision that should stay with an administrator. I take the size before any device is associated, so even if getDevices returns a live view, the count is the starting one.

Both autodevices and the new flag are now read once at the top of setUsers, where the DeviceImpl newDevice declaration used to be. It moves into the helper. Before this, autodevices was read afresh for every new user inside the loop. Reading it once per sync is a slight change: a configuration edit made in the middle of a sync now takes effect at the next sync rather than for the remaining users. setUsers is synchronized and a sync is short, so I accept that. It also makes existing and new users in one run consistent with each other.

The licence handling is deliberately left alone. currentUsers still starts at oldUsers.size() and is still incremented only after a new user is added, with the same greater-than-maxUsers test and break. Topping up an existing user adds devices but not users, so it has no bearing on that count. I am not changing how the limit works.

An example with autodevices 2 and the new setting on shows the difference. The database holds alice with one device, and newUsers is {alice, bob}. Under the present lines, alice is struck from newUsers and gets nothing. bob is added and gets two devices, and two keys go out. Under the new lines, alice gets one more device and one key before the new-user loop runs. bob still gets two, and newUsers ends as {bob}, exactly as before.

A second example uses the same data with the setting left false. alice is struck and receives nothing. bob receives two devices, and the output, messages and logs match the present behaviour. If autodevices is 0 and the setting is on, the shortfall for every existing user is zero or negative, so no devices are created. That is consistent with the existing meaning that 0 allocates none.

One edge case is a user kept by the sync whose PINsafe user cannot be loaded, or where sending the key throws. The helper behaves exactly as the old loop did for new users. The PINsafe user is closed in finally, and the exception propagates out of setUsers. With top-up on, that can now happen during the first loop, before later old users are reconciled and before new users are added. That matches the existing all-or-stop behaviour rather than inventing a new error policy. Associating a device with thisUser while iterating oldUsers changes that user's device set, not the oldUsers set itself, so the iteration is probably safe. It is still worth checking if UserImpl's hashing depends on its devices.

Comments need to follow. The class header says setUsers auto-allocates devices to new users, so I extend it to mention configured top-up of existing users. The setUsers doc comment gains a sentence about the top-up. The new-user loop keeps its comment about how each device is created and its key sent, now above the helper call.

Tests should pin down several things. With the setting false, existing users gain no devices and no keys are sent, whatever their device count. With the setting true, a user with k devices and autodevices n gains exactly max(0, n − k) devices and the same number of registration keys. A user with a null device set gains n. New users still gain n each. newUsers afterwards holds only the added or attempted names. The licence break still triggers on the first new user beyond maxUsers, unaffected by how many devices existing users received.

@@ -6,7 +6,7 @@
  * optional device and session ID from the application data and picks a device. It accepts only if
  * that device's last authentication is recent and matches the requested session and source, then
  * clears that record. setUsers brings the database users in line with a given name set and
- * auto-allocates devices to new users.
+ * auto-allocates devices to new users and, when configured, to existing users short of devices.
  */
 package com.dalrevel.pinsafe.thirdParty;
 
@@ -51,6 +51,10 @@
     // Number of devices setUsers creates, and sends a registration key for, for each newly added
     // user; 0 allocates none.
     configGroup.registerLong("autodevices", 0l, 0l, Long.MAX_VALUE);
+    // When true, setUsers also tops up users already in the database so that each holds at least
+    // autodevices devices, sending a registration key for each one created; the default false
+    // leaves existing users untouched.
+    configGroup.registerBoolean("autodevicesexisting", false);
     // Seconds a device's last authentication stays usable in processData; the minimum is 1, and
     // the default 120 means 120000 ms.
     configGroup.registerLong("timeout", 120l, 1l, Long.MAX_VALUE);
@@ -288,7 +292,8 @@
   /**
    * Synchronized so two syncs cannot interleave removals and additions. Names of users already in
    * the database are removed from the caller's newUsers set, so afterwards it holds only the names
-   * that were added or attempted.
+   * that were added or attempted. When autodevicesexisting is set, users already in the database
+   * and kept by the sync are given new devices until they hold autodevices of them.
    */
   public synchronized void setUsers(String encryptedUserName, HashSet<String> newUsers)
   {
@@ -296,7 +301,8 @@
 
     // update users in Positive ID database
     UserImpl user;
-    DeviceImpl newDevice;
+    long autoDevices = configGroup.getLong("autodevices");
+    boolean topUpExisting = configGroup.getBoolean("autodevicesexisting");
 
     // get Positive ID database
     PidDatabaseImpl dbImpl = pidConfiguration.createPidDatabaseImpl();
@@ -307,7 +313,17 @@
     for (UserImpl thisUser : oldUsers)
     {
       if (newUsers.contains(thisUser.getUsername()))
+      {
         newUsers.remove(thisUser.getUsername());
+        // Existing users are only topped up when configured; their current devices are counted so
+        // that a user already holding autodevices devices or more gets none.
+        if (topUpExisting)
+        {
+          Set<DeviceImpl> devices = thisUser.getDevices();
+          long missing = autoDevices - (devices == null ? 0 : devices.size());
+          allocateDevices(thisUser, thisUser.getUsername(), missing, dbImpl);
+        }
+      }
       else
       {
         // remove user from database
@@ -332,30 +348,9 @@
         continue;
 
       // add devices to user
-      long autoDevices = configGroup.getLong("autodevices");
-
       // Each auto-allocated device is created, tied to the user, and its registration key is sent
       // through MessageDispatcher.
-      while (autoDevices > 0)
-      {
-        autoDevices--;
-        newDevice = dbImpl.addDevice();
-        user.associateDevice(newDevice);
-
-        // send device key
-        PINsafeUser thisUser = ModeManager.getMode().getUser(userName);
-        // The PINsafe user is closed in finally even if sending the key throws; the exception
-        // still escapes and ends setUsers.
-        try
-        {
-          MessageDispatcher.sendDeviceKey(thisUser, newDevice.generateRegistrationKey());
-        } finally
-        {
-          thisUser.close();
-        }
-
-        logger.info("LOG_DEVICE_AUTO_ALLOCATED", userName, String.valueOf(newDevice.getID()));
-      }
+      allocateDevices(user, userName, autoDevices, dbImpl);
 
       currentUsers++;
       // The limit is tested after a user and its devices are added, so that user stays: with
@@ -371,6 +366,34 @@
     logger.debugLeaving();
   }
 
+  /**
+   * Creates count new devices, ties each to the given user and sends its registration key through
+   * MessageDispatcher; a count of 0 or less allocates none. The PINsafe user is closed in finally
+   * even if sending the key throws; the exception still escapes to the caller.
+   */
+  private void allocateDevices(UserImpl user, String userName, long count, PidDatabaseImpl dbImpl)
+  {
+    DeviceImpl newDevice;
+    while (count > 0)
+    {
+      count--;
+      newDevice = dbImpl.addDevice();
+      user.associateDevice(newDevice);
+
+      // send device key
+      PINsafeUser thisUser = ModeManager.getMode().getUser(userName);
+      try
+      {
+        MessageDispatcher.sendDeviceKey(thisUser, newDevice.generateRegistrationKey());
+      } finally
+      {
+        thisUser.close();
+      }
+
+      logger.info("LOG_DEVICE_AUTO_ALLOCATED", userName, String.valueOf(newDevice.getID()));
+    }
+  }
+
   public void disable()
   {
     // disable and enable hide or show the positiveid configuration section and flip the library's
